The "install in background" switch only affects installing. With a rooted device and the switch on, apps install silently. Removing an app still always opens the system uninstall screen, which the user has to confirm. That is inconsistent for users who turned the switch on to avoid those prompts.

When the switch is on and root is available, uninstalling should also happen silently through the root shell. Otherwise it should keep opening the usual uninstall screen. Packages that are not installed should still be left alone.

Today installApk reads the "appInstall" key with a default of false. When the key is true it goes to appInstallBackground. That method checks isRoot, which only looks for an su file in /system/bin or /system/xbin. If su is there, it opens a su shell, writes "pm install -r" with the path, writes exit, and waits. Only a thrown exception falls back to the installer screen. uninstallApk has no such branch. Once DownLoadManager.isInstall says the package is present, it always builds a package: Uri and starts ACTION_DELETE. So the background switch covers only half of the package lifecycle, even though the root machinery it needs is already in this class.

The simplest route is to let uninstallApk follow the same decision as installApk, with one shared way of running a command in a su shell. Right now the su logic sits inside the install path, bound to the pm install line and the installer fallback. Copying that block into uninstallApk would give two nearly identical twenty-line try blocks. Instead I pull the shell part out into a private helper. It takes one command line, writes it with a trailing newline, then writes exit, flushes, waits for the process, and reports success as a boolean. It returns false only when an exception is thrown. appInstallBackground then becomes a short check: no root means the installer screen, and a failed helper call also means the installer screen. That matches the current behaviour exactly, including the fact that the shell's exit status is not looked at. I keep the comments about the -r flag, the trailing newline and waitFor blocking, moved to wherever the code they describe now lives.

I considered adding a separate stored key for background uninstall. I prefer reusing "appInstall". The settings screen reads exactly five switches through the is-getters, and a sixth key would have no UI and no default written anywhere. It would also add to what is stored in "UserSetInfo", which saved data may depend on. The switch's meaning, "do package work without prompting when root allows", fits uninstall naturally.

In uninstallApk I read the key the same way installApk does: getSharedPreferences("UserSetInfo"), then getBoolean("appInstall", false), stored back into the appInstall field. I could have called isAppInstallBackground instead. That getter falls back to the cached field when the key is missing, and the field starts as false anyway. Mirroring installApk guarantees that install and uninstall always agree for the same stored preferences, whatever an earlier getter call left in the field. Writing the field back also matches what installApk already does.

The order of checks in the new uninstallApk matters. The DownLoadManager.isInstall gate stays first and wraps everything, so a package that is not installed still produces neither a screen nor a shell. Inside it, the silent path runs only when the switch is true, isRoot finds an su file, and the helper returns true. In every other case the code falls through to the unchanged ACTION_DELETE intent with the package: Uri. A missing su binary and a su binary that throws when launched both end on the familiar screen, just as with install.

Take "com.example.app", installed, with "appInstall" stored true and /system/xbin/su present. Today the system uninstall screen opens and waits for the user. With the new lines, a su shell receives "pm uninstall com.example.app" and then "exit", the call returns once the shell ends, and no screen appears. Now take the same package with "appInstall" stored false, or with neither su path present. Both today and afterwards, the ACTION_DELETE screen opens. For a package DownLoadManager does not report as installed, nothing happens before or after.

There are limits I am accepting on purpose. Like the install path, the silent uninstall blocks the calling thread until the shell exits. Callers probably invoke it from the UI thread, as they do installApk, so a slow su prompt would stall it the same way a background install already does. Also, a pm uninstall that fails without throwing, for example for a protected system package, leaves the app in place with no screen and no feedback. That mirrors install, and checking exit codes would be a separate change for both paths together.

The header comment of the class says uninstall opens the system removal screen only when DownLoadManager reports the package as installed. That will no longer be complete, so I reword it to say the background switch chooses between pm uninstall and the removal screen, and that uninstall does nothing for packages that are not installed. The doc comment on uninstallApk gets the same update. The new helper gets its own short comment stating that only an exception counts as failure.

For tests, the useful cases are the fallbacks, since on a test host the su files are probably absent and isRoot returns false. With "appInstall" true and no su, uninstallApk on an installed package should still start an ACTION_DELETE intent whose data is "package:" plus the name. With the switch false, the same intent should start. With a package that is not installed, no activity should start at all. The install path should be checked in the same way, to pin that refactoring the shell code did not change the no-root fallback to the installer view intent.

@@ -2,8 +2,9 @@
  * Keeps five user switches in the "UserSetInfo" shared preferences, read through static getters
  * that also copy each stored value into a static field. The flow-saving switch and the network
  * type decide whether images load. The background-install switch chooses between a root shell
- * running pm install and the system installer screen. Uninstall opens the system removal screen
- * only when DownLoadManager reports the package as installed.
+ * running pm install and the system installer screen, and likewise between a root shell running
+ * pm uninstall and the system removal screen. Uninstall does nothing unless DownLoadManager
+ * reports the package as installed.
  */
 package com.zentaria.foxappstoreHelper;
 
@@ -150,25 +151,9 @@
 		if (!isRoot()) {
 			appInstall(context, filePath);
 		}else {
-			try {
-				
-				/**申请su权限*/
-				Process process=Runtime.getRuntime().exec("su");
-				/**获取输出流*/
-				OutputStream outputStream=process.getOutputStream();
-				DataOutputStream dataOutputStream=new DataOutputStream(outputStream);
-				// The -r flag replaces an existing install of the same package. The trailing
-				// newline submits the line to the su shell, and the following exit ends the shell
-				// so waitFor can return.
-				dataOutputStream.writeBytes("pm install -r " + filePath + "\n");
-	            dataOutputStream.flush();
-	            dataOutputStream.writeBytes("exit\n");
-	            dataOutputStream.flush();
-	            // Blocks the calling thread until the shell exits. Only a thrown exception, not
-	            // the shell's exit status, leads to the installer fallback.
-	            process.waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The -r flag replaces an existing install of the same package. Only a thrown
+			// exception, not the shell's exit status, leads to the installer fallback.
+			if (!runRootCommand("pm install -r " + filePath)) {
 				appInstall(context, filePath);
 			}
 	        
@@ -179,16 +164,49 @@
 	}
 	
 	/**
-	 * Builds a package: Uri for ACTION_DELETE, which shows the system uninstall screen; nothing
-	 * happens for a package that is not installed.
+	 * With appInstall stored true and an su file present, removes the package through a root
+	 * shell running pm uninstall. Otherwise, or if the root shell throws, builds a package: Uri
+	 * for ACTION_DELETE, which shows the system uninstall screen. Nothing happens for a package
+	 * that is not installed.
 	 */
 	public static void uninstallApk(Context context,String packageName){
 		boolean isInstall=DownLoadManager.isInstall(context, packageName);
 		if (isInstall) {
+			userSet = context.getSharedPreferences("UserSetInfo", Context.MODE_PRIVATE);
+			appInstall= userSet.getBoolean("appInstall", false);
+			if (appInstall && isRoot() && runRootCommand("pm uninstall " + packageName)) {
+				return;
+			}
 			Intent intent=new Intent(Intent.ACTION_DELETE);
 			Uri packageURI=Uri.parse("package:"+packageName);
 			intent.setData(packageURI);
 			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Runs one command in a su shell and waits for the shell to end. Returns false only when an
+	 * exception is thrown; the command's exit status is not checked.
+	 */
+	private static boolean runRootCommand(String command) {
+		try {
+			/**申请su权限*/
+			Process process=Runtime.getRuntime().exec("su");
+			/**获取输出流*/
+			OutputStream outputStream=process.getOutputStream();
+			DataOutputStream dataOutputStream=new DataOutputStream(outputStream);
+			// The trailing newline submits the line to the su shell, and the following exit
+			// ends the shell so waitFor can return.
+			dataOutputStream.writeBytes(command + "\n");
+            dataOutputStream.flush();
+            dataOutputStream.writeBytes("exit\n");
+            dataOutputStream.flush();
+            // Blocks the calling thread until the shell exits.
+            process.waitFor();
+            return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
